When the settings screen is opened from the main menu and the player confirms a reset, storage is cleared and saved, but the screen stays open with the old values still showing. The sound toggle and the difficulty selector, including the minus and plus enabled states, keep showing what was set before the reset until the screen is reopened. The controls should always show what is actually stored after any change made on this screen, including a confirmed reset. The four handlers that each repeat their own read, save and refresh steps should also share one path.

Today the sound and difficulty controls on this screen follow the same pattern: change the shared storage through GameAssets.commonStorage.getSto(), call screen.saveProgress(), update their own piece of the UI, then reapply the translator. The sound handler updates only its own state group. The three difficulty handlers end in updateDifficultyButtons. The reset handler updates nothing. Its confirm Runnable calls reset() and saveProgress(), and only when returnToGame is set does it replace the screen with a MapScreen.

That last branch is where the gap is. The main menu opens this screen with returnToGame set to false. Pause and the end-of-round overlay pass true. From the main menu, a confirmed reset leaves the overlay on screen, and nothing re-reads storage. Suppose sound was off and difficulty was UNREAL before the reset. The sound group is still on state 1, the difficulty selector is still on UNREAL's index, and the plus button is still disabled. If reset() brings back a different sound flag or difficulty, and it probably does, the screen now shows values that are not stored anywhere. The next click then works from storage, not from what the player sees, so the first toggle after a reset can appear to do nothing.

The sound control has a related quirk. At construction it only ever sets state 1, when sound is off, and relies on the group's starting state to mean "on". That works once, on a fresh layout, but it cannot be reused to resync the control later. A resync has to set both states explicitly, 0 for on and 1 for off, the same mapping the click handler already uses.

I want one method that re-reads storage into every control and then reapplies the translator. I will call it refreshControls. It calls a new updateSoundButton, which sets the sound state from isSoundOn() in both directions, and the existing updateDifficultyButtons, which already re-reads the difficulty and sets the selector and the minus and plus flags. The reset Runnable gets an else branch that calls refreshControls when the screen stays open. The returnToGame branch stays exactly as it is. That screen is being replaced anyway, and I do not want to touch a widget tree that the screen manager is about to transition away from.

Once that method exists, the sound and difficulty handlers no longer need their own tail of updates. The sound handler still reads the flag, inverts it, stores it and saves, then calls refreshControls instead of setting its own state and applying the translator. The three difficulty handlers differ only in how they compute the new id: minus subtracts one, plus adds one, and the selector adds one and wraps past UNREAL to PRIMITIVE. I route all three through a changeDifficulty(int id) that plays the click with playSoundLooping(CLICK_BUTTON, false) as before, stores Difficulty.fromId(id, Difficulty.NORMAL), saves and refreshes. A small stepDifficulty(int delta) covers minus and plus. The wrapping handler computes its id inline and hands it over.

The helpers are instance methods, not anonymous classes inside the constructor, so they cannot reach the constructor's screen parameter. I store that parameter in a private final field named owner right after super(...). The helpers call owner.saveProgress() and owner.getTranslator(), which are the same calls on the same object the handlers already use through screen. I considered the inherited game field, since onBackPressed and setActive use it. But this file only ever calls saveProgress and getTranslator on the constructor parameter, so I keep that receiver. The reset Runnable and the sound handler still call screen.saveProgress() directly.

I also considered keeping each handler's own tail and just adding a copy of the sound and difficulty resync inside the reset branch. That would fix the visible bug, but it would add a fourth copy of the same sequence. The next control added to this layout would then have to know to update the reset branch too. With one refresh path, the controls are re-derived from storage after every change, and nothing has to track which control touched what.

The initial sync moves out of the difficulty block to just after it. It calls updateSoundButton and updateDifficultyButtons, not refreshControls, because the constructor already applies the translator once further down, after the layout is added to the stage. Keeping that single call avoids translating twice at startup and keeps the order the constructor has now. The sound block loses its construction-time state check, since updateSoundButton now covers it.

The behaviour of the difficulty arithmetic must not change. Take the stored value PRIMITIVE with the minus button somehow clicked. Today id becomes PRIMITIVE's id minus one, fromId does not know it and falls back to NORMAL. With stepDifficulty(-1) the id is computed the same way and passed to the same fromId with the same default, so the result is identical. For the selector at UNREAL, today id is UNREAL's id plus one, which is greater than UNREAL's id, so it becomes PRIMITIVE's id. The new inline computation uses the same comparison and the same replacement. The only ordering difference is that all three difficulty handlers now read the current id before the click sound plays rather than after. Playing a sound does not touch storage, so nothing observable moves.

For a sound example, start with sound on, state group at 0. One click today stores false, saves, sets state 1 and translates. With the new lines it stores false, saves, and refreshControls sets state 1 from storage, reapplies the difficulty state and enabled flags unchanged, then translates. The result is the same end state. Now take the reset case from the main menu with sound off, state 1, and difficulty UNREAL, plus disabled. Today, after confirming, both stay as they were. With the new lines, refreshControls sets the sound state to 0 if reset() turned sound on. It moves the selector to mapDifficultyIndex of whatever difficulty reset() stored, and enables or disables minus and plus to match.

A few edge cases need checking. refreshControls can run while the confirm dialog is still closing, but it only sets widget states and reapplies the translator, which is already done on every sound and difficulty click. The returnToGame path never calls it, so the MapScreen change is untouched. Redrawing the sound state on a difficulty click is redundant but harmless, because the stored flag has not changed.

Several comments now say something different and need fixing. The header says each handler reapplies the translator itself and that the difficulty controls end in updateDifficultyButtons. The reset comment only mentions the map-screen branch. The javadoc on updateDifficultyButtons says it runs after every difficulty change, when it now runs through refreshControls after every change. The sound comment about index 1 and the starting state moves into updateSoundButton, reworded since both states are now set.

A test should open the screen with returnToGame false and sound off, confirm a reset, and assert that the sound state group and the difficulty selector match what storage holds afterwards. It should also check the minus and plus enabled flags. Existing checks should keep passing unchanged. Those cover cycling past UNREAL to PRIMITIVE, minus disabled at PRIMITIVE, plus disabled at UNREAL, and the reset from pause replacing the screen with the map.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from the "settings_screen" layout and wires its reset, sound,
  * difficulty and menu buttons. Each handler changes the shared storage object reached through
- * GameAssets.commonStorage.getSto(), calls screen.saveProgress() so the change is persisted, and
- * reapplies the translator to the layout. All three difficulty controls end in
- * updateDifficultyButtons, which reads the stored difficulty back to set the selector state and
- * enable or disable the minus and plus buttons. The disposables bin is created in the constructor,
+ * GameAssets.commonStorage.getSto(), saves progress so the change is persisted, and then calls
+ * refreshControls, which reads storage back into the sound and difficulty controls and reapplies
+ * the translator to the layout. A confirmed reset that keeps this screen open goes through the
+ * same refresh, so the controls never keep showing values from before the reset. All three
+ * difficulty controls share changeDifficulty; updateDifficultyButtons sets the selector state and
+ * enables or disables the minus and plus buttons. The disposables bin is created in the constructor,
  * used by the background drawing in every render, and released in dispose.
  */
 package app.screens;
@@ -43,8 +45,16 @@
 	 */
 	private DisposableBin disposables;
 
+	/**
+	 * The screen passed to the constructor; the shared change and refresh methods use it to save
+	 * progress and reapply the translator, as the handlers do through the constructor parameter.
+	 */
+	private final com.brirelin.findthedoodle2.GameScreen owner;
+
 	public SettingsScreen(final com.brirelin.findthedoodle2.GameScreen screen, final boolean returnToGame) {
 		super("id_settings_screen", screen, true, true, false);
+
+		owner = screen;
 
 		// Every later findButton/findGroup lookup depends on ids that exist in the
 		// "settings_screen" layout built here at the screen's full size.
@@ -58,7 +68,8 @@
 					GameAssets.getInstance().playSound(GameEvent.CLICK_BUTTON);
 					// Nothing is reset on click. The Runnable runs only when the player confirms,
 					// and it resets storage and saves. When returnToGame is set, it also replaces
-					// this screen with the map screen.
+					// this screen with the map screen; otherwise it redraws the controls from the
+					// cleared storage.
 					screen.getServices().getDialogs().showConfirm(getResetTitle(screen), getResetMessage(screen), new Runnable() {
 						@Override
 						public void run() {
@@ -71,6 +82,10 @@
 								GameAssets.getInstance().playSound(GameEvent.CLICK_BUTTON);
 								screen.getScreenManager().change(new MapScreen(screen, NextStep.STAY, -1),
 										ScreenTransitions.TransitionMode.REGULAR, ScreenTransitions.TransitionDirection.TRANSITION_LEFT);
+							} else {
+								// The screen stays open, so the selectors must show the cleared
+								// values rather than the ones from before the reset.
+								refreshControls();
 							}
 						}
 					}, null, screen.getServices().getText("yes"), screen.getServices().getText("no"));
@@ -80,11 +95,6 @@
 
 		{
 			UiGroup bttn = this.layout.findGroup("bttn_settings_sound");
-			final UiGroup state = bttn.findGroup("state");
-
-			// State index 1 shows sound off and 0 shows sound on, matching the click handler. Only
-			// the off case is set here, so the group's starting state stands for sound on.
-			if (!GameAssets.commonStorage.getSto().isSoundOn()) state.setState(1);
 
 			bttn.setClickListener(new UiButton.ClickListener() {
 				@Override
@@ -92,14 +102,12 @@
 					GameAssets.getInstance().playSoundLooping(GameEvent.CLICK_BUTTON, false);
 
 					// Toggles by reading the stored flag, inverting it and writing it back, then
-					// saves before updating the visual state.
+					// saves before redrawing the controls from storage.
 					boolean isSoundOn = !GameAssets.commonStorage.getSto().isSoundOn();
 					GameAssets.commonStorage.getSto().setSoundOn(isSoundOn);
 					screen.saveProgress();
 
-					state.setState(isSoundOn ? 0 : 1);
-
-					screen.getTranslator().applyTo(SettingsScreen.this.layout);
+					refreshControls();
 				}
 			});
 		}
@@ -112,63 +120,38 @@
 			bttnMin.setClickListener(new UiButton.ClickListener() {
 				@Override
 				public void onClick(ChangeEvent event, Actor actor) {
-
-					GameAssets.getInstance().playSoundLooping(GameEvent.CLICK_BUTTON, false);
-					// Decrements the stored difficulty id and maps it back through
-					// Difficulty.fromId, with NORMAL passed as the default.
-					// updateDifficultyButtons disables this button at PRIMITIVE.
-					int id = GameAssets.commonStorage.getSto().getDifficulty().getId();
-					id--;
-					GameAssets.commonStorage.getSto().setDifficulty(Difficulty.fromId(id,
-							Difficulty.NORMAL));
-					screen.saveProgress();
-					updateDifficultyButtons();
-
-					screen.getTranslator().applyTo(SettingsScreen.this.layout);
+					// One step down; updateDifficultyButtons disables this button at PRIMITIVE.
+					stepDifficulty(-1);
 				}
 			});
 
 			bttnPlus.setClickListener(new UiButton.ClickListener() {
 				@Override
 				public void onClick(ChangeEvent event, Actor actor) {
-
-					GameAssets.getInstance().playSoundLooping(GameEvent.CLICK_BUTTON, false);
-					// Mirror of the minus handler: increments the id, and the plus button is
-					// disabled at UNREAL.
-					int id = GameAssets.commonStorage.getSto().getDifficulty().getId();
-					id++;
-					GameAssets.commonStorage.getSto().setDifficulty(Difficulty.fromId(id,
-							Difficulty.NORMAL));
-					screen.saveProgress();
-					updateDifficultyButtons();
-
-					screen.getTranslator().applyTo(SettingsScreen.this.layout);
-				}
-			});
-
-			bttn.setClickListener(new UiButton.ClickListener() {
-
-				@Override
-				public void onClick(ChangeEvent event, Actor actor) {
-					GameAssets.getInstance().playSoundLooping(GameEvent.CLICK_BUTTON, false);
+					// Mirror of the minus handler: one step up, and the plus button is disabled
+					// at UNREAL.
+					stepDifficulty(1);
+				}
+			});
+
+			bttn.setClickListener(new UiButton.ClickListener() {
+
+				@Override
+				public void onClick(ChangeEvent event, Actor actor) {
 					// cycles back to the lowest difficulty after the highest one
 					int id = GameAssets.commonStorage.getSto().getDifficulty().getId() + 1;
 					// The wrap compares raw ids, so it relies on UNREAL having the highest id and
 					// PRIMITIVE the lowest.
 					if (id > Difficulty.UNREAL.getId()) id = Difficulty.PRIMITIVE.getId();
-					GameAssets.commonStorage.getSto().setDifficulty(Difficulty.fromId(id,
-							Difficulty.NORMAL));
-					screen.saveProgress();
-					updateDifficultyButtons();
-
-					screen.getTranslator().applyTo(SettingsScreen.this.layout);
-				}
-			});
-
-			// Syncs the selector and the minus/plus enabled flags with the stored difficulty
-			// before the screen is first shown.
-			updateDifficultyButtons();
-		}
+					changeDifficulty(id);
+				}
+			});
+		}
+
+		// Syncs the sound and difficulty selectors and the minus/plus enabled flags with storage
+		// before the screen is first shown; the translator is applied once further down.
+		updateSoundButton();
+		updateDifficultyButtons();
 
 		{
 			UiButton bttn = layout.findButton("bttn_settings_menu");
@@ -194,7 +177,8 @@
 
 	/**
 	 * Re-reads the difficulty from storage rather than taking it as a parameter, so it always
-	 * shows what was saved. It runs at construction and after every difficulty change.
+	 * shows what was saved. It runs at construction and, through refreshControls, after every
+	 * change made on this screen.
 	 */
 	private void updateDifficultyButtons() {
 		UiGroup bttn = layout.findGroup("bttn_settings_diff");
@@ -214,6 +198,46 @@
 		return id + 2;
 	}
 
+	/**
+	 * Sets the sound selector from storage. State index 1 shows sound off and 0 shows sound on;
+	 * both cases are set, so a reset that turns the sound back on is shown as well.
+	 */
+	private void updateSoundButton() {
+		UiGroup state = layout.findGroup("bttn_settings_sound").findGroup("state");
+		state.setState(GameAssets.commonStorage.getSto().isSoundOn() ? 0 : 1);
+	}
+
+	/**
+	 * Re-reads storage into every control and reapplies the translator, so the screen shows what
+	 * was saved after a sound toggle, a difficulty change or a confirmed reset.
+	 */
+	private void refreshControls() {
+		updateSoundButton();
+		updateDifficultyButtons();
+
+		owner.getTranslator().applyTo(layout);
+	}
+
+	/**
+	 * Moves the stored difficulty by the given number of steps through changeDifficulty.
+	 */
+	private void stepDifficulty(int delta) {
+		changeDifficulty(GameAssets.commonStorage.getSto().getDifficulty().getId() + delta);
+	}
+
+	/**
+	 * The single path for every difficulty control: plays the click, stores the difficulty for the
+	 * given id (NORMAL when Difficulty.fromId does not know it), saves and redraws the controls.
+	 */
+	private void changeDifficulty(int id) {
+		GameAssets.getInstance().playSoundLooping(GameEvent.CLICK_BUTTON, false);
+		GameAssets.commonStorage.getSto().setDifficulty(Difficulty.fromId(id,
+				Difficulty.NORMAL));
+		owner.saveProgress();
+
+		refreshControls();
+	}
+
 	@Override
 	public void render() {
 		// The background is drawn before super.render(), so whatever the base class draws lands on
